Choosing a transaction type in the bottom popup sends the bill request twice, once directly and once from the refresh animation it also starts. Picking a month loads silently, with no refresh header. Every filter change should load the bills exactly once, with the header showing.

When a type is tapped in the popup grid, the handler first calls refreshLayout.autoRefresh(), then stores the type in transactionType and calls onRefresh(refreshLayout) itself. autoRefresh plays the header animation and, once the refresh listener fires, calls onRefresh again. So choosing type 5 today sends billDeatilList(5, checkDate, ...) twice. Both responses rewrite the list and totals, and both call finishRefresh. The month picker does the reverse: onTimeSelect calls onRefresh directly without autoRefresh, so for a month like "2023-04" exactly one request goes out, but no header appears while it loads. The two filter changes end up behaving differently, and the type change does redundant work.

I want both paths to go through the same step: update the filter field first, then call autoRefresh so that the listener makes the only request. Simply dropping the direct onRefresh call is not enough. SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is not idle, for example while a pull refresh is still settling. In that case the new filter would never be requested. So when autoRefresh returns false, I call onRefresh directly. That still gives exactly one request.

The order of the assignments matters. transactionType is now set before autoRefresh. checkDate is already set before the reload in onTimeSelect. So whichever route reaches onRefresh reads the new filter. Under the new lines, tapping type 5 when idle sends one billDeatilList(5, ...) through the listener. Tapping it mid-refresh sends one direct call. Picking "2023-04" now shows the header and sends one request for "2023-04" with the current type. The title update and popup dismissal stay as they are. The comments that describe these handlers need to match the new behaviour.

A test should check that one type selection produces a single bill request carrying the new type id. It should also check that picking a month produces a single request for that month.

@@ -208,10 +208,14 @@
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The picked month becomes the new filter and is loaded at once; the
-                    // transaction type is kept.
+                    // The picked month becomes the new filter and is loaded with the refresh
+                    // header shown; the transaction type is kept. autoRefresh reaches onRefresh
+                    // through the listener; when it declines because a refresh is already under
+                    // way, the request is made directly so it still happens exactly once.
                     checkDate = getTime(date);
-                    onRefresh(refreshLayout);
+                    if (!refreshLayout.autoRefresh()) {
+                        onRefresh(refreshLayout);
+                    }
                 }
             })
                     .isDialog(true)
@@ -340,12 +344,15 @@
         homeServerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                refreshLayout.autoRefresh();
-                // The chosen type's id becomes the filter. onRefresh reloads with it and the
-                // current month, and the title shows the type's name.
+                // The chosen type's id becomes the filter before the reload starts, so the single
+                // request uses it with the current month, and the title shows the type's name.
+                // autoRefresh reaches onRefresh through the listener; only when it declines is
+                // onRefresh called directly.
                 TypeListDateBean.TypeListBean book = (TypeListDateBean.TypeListBean) adapter.getData().get(position);
                 transactionType = book.getTypeId();
-                onRefresh(refreshLayout);
+                if (!refreshLayout.autoRefresh()) {
+                    onRefresh(refreshLayout);
+                }
                 tvTitle.setText(book.getTypeName());
                 if (mPopWindow!=null){
                     mPopWindow.dismiss();
